When the executive list fails to load on the first try, or the server answers with a non-success status, the screen is left completely blank: the shimmer disappears, a short toast flashes, and nothing tells the user what to do next. The not-found image only appears when the server returns an empty list. Please make a failed or rejected load that leaves no rows show the not-found image too. Tapping that image should reload the list, with the loading placeholder shown again while the request runs. Rows already on screen should stay as they are when a later reload fails.

Today the fragment has three ways to end a request other than a normal list. A non-success status, an exception inside onResponse (a null body from an HTTP error, for example), or onFailure for a network error. All three do the same cleanup. They stop the shimmer animation, set the shimmer container to GONE, stop the refresh spinner, dismiss the Common dialog, and toast "No Data Available" or "No Results". None of them touches notfound. On a first load nothing is in the adapter yet, because it was built with the still-null paymentList. So after a failure the user sees an empty RecyclerView and no placeholder. The toast is the only sign that anything happened, and pull-to-refresh is the only way out, which is not obvious on a blank screen.

The not-found image is only made visible in one place: the success branch where getExecutiveList() is empty. I want that image to mean "nothing to show here" in every case where that is true, and to make it an obvious retry target. Pull-to-refresh stays, but tapping the image is a second, discoverable way to reload.

To decide whether "nothing is on screen", the fragment needs to know what the adapter currently holds. The adapter is only reached through setPaymentList here, and I don't want to lean on getters it probably doesn't have. The fragment already has a paymentList field that is passed to the constructor and then never updated. It is the natural place to remember the last list handed over. So in both success branches I store the received list in paymentList before passing it on to homeAdapter.setPaymentList. The comment in onCreateView that says paymentList is still null at adapter creation stays true, because the callback can only run after onCreateView returns.

There is one subtlety in that assignment. The current code calls response.body().getExecutiveList().isEmpty() first, so a null list throws before anything reaches the adapter and falls into the catch. If I assigned paymentList before that check, a null list would clear the field while the adapter still shows the old rows. The image would then be drawn over real data. I therefore read the list into a local executives variable, test executives.isEmpty(), and assign paymentList only inside the branches, after the check has passed. A null list still throws at the same point as before and reaches the catch with paymentList untouched.

For the three failure paths I add one small helper, showNotFoundIfNoRows. It makes notfound visible when paymentList is null or empty, and does nothing otherwise. I call it in the non-success branch, in the catch, and in onFailure, just before the toast. A helper is better than repeating the same condition three times, and a separate hasNoRows check is also useful in ApiCall. I considered collapsing all the duplicated stop-shimmer lines into one method at the same time. That is a refactor this feature doesn't need, so I leave those lines as they are.

The tap itself is a click listener on notfound, set up in onCreateView right after the refresh listener. It just calls ApiCall(). I don't turn on the swipe spinner from the tap. The image is only visible when there are no rows, and in that state ApiCall now brings the shimmer placeholder back, so a spinner on top would be redundant.

ApiCall needs two small changes so the reload looks like a load. First, it hides notfound, so the image doesn't sit over the shimmer. This also stops repeated taps from queueing extra requests while one is running. Second, when there are no rows it sets the shimmer container back to VISIBLE before startShimmerAnimation. Right now, once the first response arrives the container is GONE for good. Any later startShimmerAnimation call runs on an invisible view, which is why a retry from an empty screen would otherwise show nothing at all. When rows are present I leave the shimmer hidden, so a pull on a populated list still only shows the spinner, as today.

That ApiCall change also affects pull-to-refresh on an empty list. Before, pulling an empty result kept the not-found image visible under the spinner. Now the image is hidden and the shimmer shows during the request, then the result decides again. I think that is the consistent behaviour: whenever there is nothing on screen and a request is running, the placeholder shows. This is a visible difference, so I describe it together with the rest of the feature.

Two comments become wrong and need fixing. The one on the non-success branch says it "only reports that no data came". The one on onFailure says the rows "stay as they were", which remains true but no longer describes everything that happens. The file header, which lists the not-found image as "for an empty result" and pull-to-refresh as the way to reload, also needs updating. The success-branch comment gets a few words about remembering the list.

Example one: the first load hits a network error. Today onFailure stops the shimmer, hides it, toasts "No Results", and leaves notfound GONE, so the screen is blank. With the change, paymentList is still null, so showNotFoundIfNoRows makes notfound VISIBLE. Tapping it runs ApiCall, which hides notfound, shows the shimmer again, and enqueues a new call. If that call succeeds with, say, five executives, the else branch stores them in paymentList, hides notfound, and the adapter shows five rows.

Example two: five rows are on screen and a pull-to-refresh gets a "failed" status. Today the shimmer stays hidden, the spinner stops, and "No Data Available" is toasted over the five rows. With the change it is the same. paymentList still holds five items, so showNotFoundIfNoRows does nothing and ApiCall did not make the shimmer visible. The existing rows are kept exactly as the task asks.

An empty success is the third case. Today it shows notfound and leaves it untappable. Now it stores the empty list in paymentList and shows notfound, and a tap reloads with the shimmer. A later failure also keeps the image visible, because the list is empty.

The callback still touches views after a possible detach, just as the existing cleanup lines do. I don't change that here; this feature only adds visibility changes next to those calls.

A test should check several things. After onFailure with no prior rows, notfound is VISIBLE. After a non-success status with rows already shown, notfound stays GONE and the adapter was not given a new list. A success whose list is null leaves paymentList as it was. A click on notfound hides it, makes the shimmer VISIBLE, and starts exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the executive list from the backend and shows it through ExecutiveAdapter, with a shimmer
- * placeholder while loading, a not-found image for an empty result, and pull-to-refresh for
- * reloading. onCreateView starts the request and then builds the adapter with a still-null list;
+ * placeholder while loading, a not-found image for an empty result or for a failed load that
+ * leaves no rows, and both pull-to-refresh and a tap on that image for reloading. onCreateView
+ * starts the request and then builds the adapter with a still-null list;
  * the asynchronous callback later hands the received list to the adapter. Every outcome (success,
  * a non-success status, an exception or a network failure) stops the shimmer and the refresh
  * spinner and closes any Common loading dialog.
@@ -68,6 +69,14 @@
                 ApiCall();
             }
         });
+        // Tapping the not-found image reruns the request; it is only visible while no rows are on
+        // screen, so the shimmer placeholder takes its place during the reload.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiCall();
+            }
+        });
         // The request goes out before the adapter exists; this works because Retrofit delivers the
         // callback on the main thread after onCreateView returns, by which time homeAdapter is
         // set.
@@ -83,6 +92,12 @@
     }
 
     private void ApiCall() {
+        // The not-found image is hidden while a request runs; with no rows on screen the shimmer
+        // placeholder is shown again, since an earlier response left it GONE.
+        notfound.setVisibility(View.GONE);
+        if (hasNoRows()) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+        }
         mShimmerViewContainer.startShimmerAnimation();
         // A new service proxy is fetched for each request.
         mAPIService = ApiUtils.getAPIService();
@@ -100,28 +115,34 @@
                     // response gives, throws here and falls into the catch below.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
-                        // Both branches hand the list to the adapter and end loading; the empty
-                        // case also shows the not-found image.
-                        if (response.body().getExecutiveList().isEmpty()) {
+                        // Both branches hand the list to the adapter, remember it as the rows on
+                        // screen and end loading; the empty case also shows the not-found image.
+                        // The list is stored only after isEmpty has passed, so a null list keeps
+                        // the rows remembered from before.
+                        List<ExecutiveListModel.Executive> executives = response.body().getExecutiveList();
+                        if (executives.isEmpty()) {
                             notfound.setVisibility(View.VISIBLE);
-                            homeAdapter.setPaymentList(response.body().getExecutiveList());
+                            paymentList = executives;
+                            homeAdapter.setPaymentList(paymentList);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
                             swipeContainer.setRefreshing(false);
                         } else {
                             notfound.setVisibility(View.GONE);
-                            homeAdapter.setPaymentList(response.body().getExecutiveList());
+                            paymentList = executives;
+                            homeAdapter.setPaymentList(paymentList);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
                             swipeContainer.setRefreshing(false);
                         }
 
                     } else {
-                        // A non-success status leaves the current rows in place and only reports
-                        // that no data came.
+                        // A non-success status leaves the current rows in place and reports that
+                        // no data came; with no rows on screen the not-found image is shown.
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         swipeContainer.setRefreshing(false);
+                        showNotFoundIfNoRows();
                         Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
 
                     }
@@ -133,6 +154,7 @@
                     mShimmerViewContainer.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
                     Common.dialog_dismiss();
+                    showNotFoundIfNoRows();
                     // getContext returns null once the fragment is detached, so the toast is
                     // skipped then.
                     if (getContext() != null) {
@@ -144,7 +166,7 @@
             @Override
             public void onFailure(Call<ExecutiveListModel> call, Throwable t) {
                 // Runs for network errors or a body that can't be read; the rows already shown
-                // stay as they were.
+                // stay as they were, and with none the not-found image offers a retry.
                 call.cancel();
 
                 t.printStackTrace();
@@ -152,6 +174,7 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 Common.dialog_dismiss();
+                showNotFoundIfNoRows();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "No Results", Toast.LENGTH_SHORT).show();
                 }
@@ -159,4 +182,17 @@
         });
     }
 
+    // True while no list has arrived yet or the last one received was empty.
+    private boolean hasNoRows() {
+        return paymentList == null || paymentList.isEmpty();
+    }
+
+    // After a failed or rejected load, shows the not-found image (which a tap turns into a retry)
+    // when nothing is on screen; rows already shown are left without it.
+    private void showNotFoundIfNoRows() {
+        if (hasNoRows()) {
+            notfound.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
